The component-manager access in the settings activity base is harder to follow than it needs to be. The holder setup assigns a field inside an `if` condition, so whether it gets stored depends on `&&` short-circuiting. The lazy manager getter rereads the volatile field several times. The goal is simpler, clearly equivalent code for both, with unchanged behaviour, so future edits to this lifecycle wiring are less error-prone.

Today `setupViewModelLifecycle` does two jobs in one condition. It checks whether `getApplication()` is a `GeneratedComponentManager`, and only if so it assigns `viewModelLifecycle` from `componentManager().getSavedStateHandleHolder()` and tests `isInvalid()`. The assignment is a side effect hidden inside the second operand of `&&`. The comment above it has to explain that the field is kept even when `isInvalid()` is false, which shows the shape is misleading. A reader skimming the `if` sees a test for an invalid holder, not the place where `onDestroy` gets the holder it later clears.

The lazy getter `componentManager()` uses double-checked locking on a volatile field. It reads that field once for the outer null check, once inside the lock, and once more for the return, with an inconsistent mix of `this.componentManager` and bare `componentManager`. That is correct, but the repeated volatile reads are noise. The usual idiom copies the field into a local variable, rechecks it under the lock, writes it once, and returns the local.

I restructure the holder setup as an early return when the application is not a `GeneratedComponentManager`. Then the assignment is a plain statement, followed by a separate `isInvalid()` check that calls `setExtras(getDefaultViewModelCreationExtras())`. The comment about keeping the holder becomes a short statement of intent, since the code now shows it directly. I considered keeping a single `if` with nested braces, but the early return keeps the main path flat. It also matches how `onDestroy` treats a null field as "nothing to clear". For the getter I keep the same lock object and the same `createComponentManager()` hook, so subclasses that override the factory still work. `generatedComponent()` and `inject()` keep going through `componentManager()` unchanged. These two methods sit next to each other, so they are tidied together.

Behaviour must be identical. Take an application that is a `GeneratedComponentManager` with a valid holder. Before and after, `viewModelLifecycle` ends up non-null, `setExtras` is not called, and `onDestroy` calls `clear()`. With an invalid holder, both versions store it and give it the default creation extras. When the application is not a `GeneratedComponentManager`, both leave the field null and never touch `componentManager()` from this method. For the getter, on the first call the old code reads the volatile field three times and writes once. The new code reads it twice and writes once, and returns the same freshly created instance. On later calls the old code reads twice and the new code once, and both return the same object.

No caller is affected. `CommonSettingsActivity` only extends the base class, and `componentManager()` keeps its public final signature. A test should pin down that repeated calls to `componentManager()` return the same instance and that `createComponentManager()` runs only once. It should also check that a valid holder is still cleared on destroy, and that an invalid one receives the default extras.

@@ -61,10 +61,13 @@
   }
 
   private void setupViewModelLifecycle() {
-    // Stays null unless the application is a GeneratedComponentManager. In that case it is kept even when isInvalid() is false,
-    // so onDestroy still calls clear().
-    if (getApplication() instanceof GeneratedComponentManager
-      && (viewModelLifecycle = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+    // Stays null unless the application is a GeneratedComponentManager.
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    // Kept whether or not it is invalid, so onDestroy still calls clear().
+    viewModelLifecycle = componentManager().getSavedStateHandleHolder();
+    if (viewModelLifecycle.isInvalid()) {
       // For example, an invalid holder receives the activity's default creation extras here, while
       // a valid one keeps its current state.
       viewModelLifecycle.setExtras(getDefaultViewModelCreationExtras());
@@ -72,14 +75,17 @@
   }
 
     public final ActivityComponentManager componentManager() {
-      if (componentManager == null) {
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
         synchronized (componentLock) {
-          if (this.componentManager == null) {
-            this.componentManager = this.createComponentManager();
+          manager = componentManager;
+          if (manager == null) {
+            manager = createComponentManager();
+            componentManager = manager;
           }
         }
       }
-      return this.componentManager;
+      return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
